The private key loader accepts only keys protected with the older seedCBCWithSHA1 scheme. Keys written in the PKCS#5 v2 form are refused outright with "Unsupported key encryption algorithm : 1.2.840.113549.1.5.13". That form is PBES2 with PBKDF2 (HMAC-SHA1) and SEED-CBC, which newer certificate tools produce. Users holding such a signPri.key cannot load it, although it uses the same cipher and the same password. The loader should decrypt PBES2/PBKDF2/SEED-CBC keys as well. Existing seedCBCWithSHA1 keys must behave exactly as before, and other PBES2 variants should still be refused with a clear message.

Today the constructor parses the EncryptedPrivateKeyInfo and compares its algorithm OID with KISAOID.id_seedCBCWithSHA1. Anything else is thrown out with "Unsupported key encryption algorithm : " plus the OID. For the accepted scheme it reads a salt and an iteration count, runs PKCS5Scheme1 over the UTF-8 password, and takes bytes 0 to 15 of the derived key as the SEED key. It hashes bytes 16 to 19 with SHA-1 and uses the first 16 bytes of that hash as the IV. A key in the PBES2 envelope never gets past the OID check, even though it ends in the same SEED-CBC decryption.

PBES2 keeps everything in its parameters. There is a SEQUENCE of two AlgorithmIdentifiers. The first is the key derivation function, PBKDF2 (1.2.840.113549.1.5.12), whose parameters are a salt, an iteration count, an optional key length and an optional PRF. The PRF defaults to hmacWithSHA1. The second is the encryption scheme, seedCBC (1.2.410.200004.1.4), whose parameter is the IV as an OCTET STRING. So PBES2 needs a different derivation, but the cipher and the final PKCS#8 parse stay the same.

I restructure the middle of the constructor so that each branch produces a 16-byte `key` and a 16-byte `iv`. One shared `Cipher.init` with `new SecretKeySpec(key, "SEED")` and `new IvParameterSpec(iv)` then does the decryption. The seedCBCWithSHA1 branch keeps its code. It only stores `Arrays.copyOfRange(dk, 0, 16)` and `Arrays.copyOf(digest, 16)` instead of passing offsets to the specs, and those are the same bytes the old offset constructors selected. I also compute the UTF-8 password bytes once, because both branches use them.

For PBKDF2 I use Bouncy Castle's `PKCS5S2ParametersGenerator`, which defaults to HMAC-SHA1, with `KeyParameter` for the result. The file already depends on Bouncy Castle for ASN.1 and the provider, so this adds no new library. I do not use the JCE `SecretKeyFactory` "PBKDF2WithHmacSHA1". It takes a char array and applies its own encoding, and the SEED path already feeds explicit UTF-8 bytes to its derivation. The generator lets both branches treat the password the same way. The ASN.1 parsing follows the existing style: `ASN1Sequence`, `ASN1OctetString`, `DERInteger` and `AlgorithmIdentifier.getInstance`, with OIDs compared through `getObjectId().getId()` as the existing error message already does. I keep the OIDs as private string constants rather than reaching into KISAOID for members I would have to assume exist.

Edge cases come from the optional PBKDF2 fields. After the salt and count, any element may be an INTEGER key length or a SEQUENCE PRF. A key length other than 16 cannot be a valid SEED key, so I refuse it. A PRF other than hmacWithSHA1 (1.2.840.113549.2.7) is refused too, because the generator only does SHA-1 here. A PBES2 key with a different KDF or cipher, for example AES-256-CBC, gets "Unsupported PBES2 scheme : " followed by both OIDs. All of these are KeyStoreExceptions thrown inside the try, so the existing catch rethrows them unwrapped. An IV that is not 16 bytes makes `Cipher.init` fail. That failure lands in the generic catch as "Can not decrypt the private key : …", the same as a wrong password.

As examples: a seedCBCWithSHA1 key with password "1234" produces the same key bytes, the same IV bytes and the same RSA key as today. A PBES2 key with PBKDF2 (salt of 8 bytes, count 2048, no PRF) and seedCBC with a 16-byte IV is now accepted, where today it fails with "Unsupported key encryption algorithm : 1.2.840.113549.1.5.13". The generator yields 16 bytes from "1234", the salt and 2048 rounds. The IV comes straight from the parameters, and the plaintext is parsed as before.

The header comment and the class javadoc both say that only the SEED-CBC with SHA-1 scheme is handled, so I update them to describe both schemes. I also rewrite the comment above the OID check to list what is accepted. The public constructor signature and `getPrivateKey` stay as they are, so the archive, the trust store loader and the signing code keep working unchanged.

A test should decrypt one key of each kind with a known password and compare the resulting modulus. It should check that a PBES2 key with an AES scheme gives the "Unsupported PBES2 scheme" message, and that a wrong password on a PBES2 key still ends in "Can not decrypt the private key".

@@ -1,8 +1,9 @@
 /*
  * Decrypts an encrypted PKCS#8 private key once, in the constructor, and keeps the resulting RSA
- * key for getPrivateKey. Only the SEED-CBC with SHA-1 scheme is accepted. The salt and iteration
+ * key for getPrivateKey. Two schemes are accepted. For SEED-CBC with SHA-1, the salt and iteration
  * count from the algorithm parameters feed a PKCS#5 scheme 1 derivation, whose output supplies
- * both the SEED key and, through a second SHA-1, the IV.
+ * both the SEED key and, through a second SHA-1, the IV. For PBES2, PBKDF2 with HMAC-SHA1 yields
+ * the 16-byte SEED key and the SEED-CBC parameters carry the IV.
  */
 package com.telrenex.security.common;
 
@@ -24,16 +25,24 @@
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
+import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
  * <ul>
  * <li> 기    능 : 암호화된 PKCS#8 개인키(NPKI signPri.key, kmPri.key)를 복호화하여 보관하는 클래스.
  * <li> 설    명 : seedCBCWithSHA1 : PKCS#5 Scheme 1(SHA-1)로 유도한 20바이트 중 앞 16바이트가 SEED 키,
  *                 뒤 4바이트의 SHA-1 해시 앞 16바이트가 IV 이다.
+ *                 PBES2 : PBKDF2(HMAC-SHA1)로 유도한 16바이트가 SEED 키, IV 는 seedCBC 파라미터의 OCTET STRING 이다.
  * </ul>
  */
 public class PKCS8Key
 {
+	private static final String ID_PBES2 = "1.2.840.113549.1.5.13";
+	private static final String ID_PBKDF2 = "1.2.840.113549.1.5.12";
+	private static final String ID_HMAC_WITH_SHA1 = "1.2.840.113549.2.7";
+	private static final String ID_SEED_CBC = "1.2.410.200004.1.4";
+
 	private PrivateKey privateKey;
 
 	public PKCS8Key(byte[] encryptedKey, String password) throws KeyStoreException
@@ -42,25 +51,59 @@
 			EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.getInstance(ASN1Object.fromByteArray(encryptedKey));
 			AlgorithmIdentifier alg = info.getEncryptionAlgorithm();
 
-			// Any other encryption algorithm is refused by its object identifier before decryption
-			// is attempted.
-			if (!alg.getObjectId().equals(KISAOID.id_seedCBCWithSHA1)) {
+			byte[] pwd = password.getBytes(StandardCharsets.UTF_8);
+			byte[] key;
+			byte[] iv;
+
+			// seedCBCWithSHA1 and PBES2 (PBKDF2 with HMAC-SHA1, SEED-CBC) are accepted. Any other
+			// encryption algorithm is refused by its object identifier before decryption is attempted.
+			if (alg.getObjectId().equals(KISAOID.id_seedCBCWithSHA1)) {
+				// parameters : SEQUENCE { salt OCTET STRING, iterationCount INTEGER }
+				ASN1Sequence param = ASN1Sequence.getInstance(alg.getParameters());
+				byte[] salt = ASN1OctetString.getInstance(param.getObjectAt(0)).getOctets();
+				int count = DERInteger.getInstance(param.getObjectAt(1)).getValue().intValue();
+				PKCS5Scheme1 scheme = new PKCS5Scheme1(MessageDigest.getInstance("SHA1"));
+				byte[] dk = scheme.generateDerivedKey(pwd, salt, count);
+
+				// The SHA-1 digest of derived bytes 16 to 19 is 20 bytes long. Only its first 16
+				// bytes, one SEED block, become the IV, just as bytes 0 to 15 become the key.
+				key = Arrays.copyOfRange(dk, 0, 16);
+				iv = Arrays.copyOf(MessageDigest.getInstance("SHA1").digest(Arrays.copyOfRange(dk, 16, 20)), 16);
+			} else if (ID_PBES2.equals(alg.getObjectId().getId())) {
+				// parameters : SEQUENCE { keyDerivationFunc AlgorithmIdentifier, encryptionScheme AlgorithmIdentifier }
+				ASN1Sequence param = ASN1Sequence.getInstance(alg.getParameters());
+				AlgorithmIdentifier kdf = AlgorithmIdentifier.getInstance(param.getObjectAt(0));
+				AlgorithmIdentifier enc = AlgorithmIdentifier.getInstance(param.getObjectAt(1));
+				if (!ID_PBKDF2.equals(kdf.getObjectId().getId()) || !ID_SEED_CBC.equals(enc.getObjectId().getId())) {
+					throw new KeyStoreException("Unsupported PBES2 scheme : " + kdf.getObjectId().getId() + ", " + enc.getObjectId().getId());
+				}
+
+				// PBKDF2 parameters : SEQUENCE { salt, iterationCount, keyLength OPTIONAL, prf DEFAULT hmacWithSHA1 }
+				ASN1Sequence kdfParam = ASN1Sequence.getInstance(kdf.getParameters());
+				byte[] salt = ASN1OctetString.getInstance(kdfParam.getObjectAt(0)).getOctets();
+				int count = DERInteger.getInstance(kdfParam.getObjectAt(1)).getValue().intValue();
+				for (int i = 2; i < kdfParam.size(); i++) {
+					Object opt = kdfParam.getObjectAt(i);
+					if (opt instanceof DERInteger && ((DERInteger) opt).getValue().intValue() != 16) {
+						throw new KeyStoreException("Unsupported PBKDF2 key length : " + ((DERInteger) opt).getValue());
+					} else if (opt instanceof ASN1Sequence) {
+						String prf = AlgorithmIdentifier.getInstance(opt).getObjectId().getId();
+						if (!ID_HMAC_WITH_SHA1.equals(prf)) {
+							throw new KeyStoreException("Unsupported PBKDF2 PRF : " + prf);
+						}
+					}
+				}
+
+				PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator();
+				gen.init(pwd, salt, count);
+				key = ((KeyParameter) gen.generateDerivedParameters(128)).getKey();
+				iv = ASN1OctetString.getInstance(enc.getParameters()).getOctets();
+			} else {
 				throw new KeyStoreException("Unsupported key encryption algorithm : " + alg.getObjectId().getId());
 			}
 
-			// parameters : SEQUENCE { salt OCTET STRING, iterationCount INTEGER }
-			ASN1Sequence param = ASN1Sequence.getInstance(alg.getParameters());
-			byte[] salt = ASN1OctetString.getInstance(param.getObjectAt(0)).getOctets();
-			int count = DERInteger.getInstance(param.getObjectAt(1)).getValue().intValue();
-			PKCS5Scheme1 scheme = new PKCS5Scheme1(MessageDigest.getInstance("SHA1"));
-			byte[] dk = scheme.generateDerivedKey(password.getBytes(StandardCharsets.UTF_8), salt, count);
-
-			// The SHA-1 digest of derived bytes 16 to 19 is 20 bytes long. Only its first 16
-			// bytes, one SEED block, become the IV, just as bytes 0 to 15 become the key.
-			byte[] iv = MessageDigest.getInstance("SHA1").digest(Arrays.copyOfRange(dk, 16, 20));
-
 			Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "BC");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dk, 0, 16, "SEED"), new IvParameterSpec(iv, 0, 16));
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
 			byte[] plain = cipher.doFinal(info.getEncryptedData());
 
 			// The decrypted bytes are parsed as an unencrypted PKCS#8 RSA key. A failure here or
